Tapping the email button twice on the same invoice starts two sends, so the player can receive the same invoice twice. While an invoice is still being emailed, further requests for it should be ignored. Other invoices, and resending once the first attempt ends, must keep working.

sendInvoiceEmail launches a new coroutine on every call and keeps no record of what is already under way. Its own comment says that sends run independently of each other, and that holds even when both are for the same invoice. The call comes straight from an IconButton's onClick, so an impatient second tap is enough to start a duplicate.

The class already has a pattern for overlapping work: loadJob holds one load, and a new one cancels the old. I don't want to copy that here. Cancelling a send midway doesn't take back a message that may already have left, and a single slot would also make emailing one invoice interfere with emailing another. What matters is which invoices are in progress, so I keep a set of their ids and turn away a call whose id is already in it. The id goes in before the launch, so there is no gap between the check and the start of the work. A plain mutable set should be enough, because clicks arrive on the main thread and viewModelScope runs there by default.

Take an invoice with id 7 tapped twice in quick succession. Today both calls reach viewModelScope.launch and two sends run. With the set, the first call adds 7 and launches, while the second finds 7 present and returns without touching the state. Tapping 7 and then 8 still starts two sends, since the ids differ.

The id has to come out again however the attempt ends, or a failed send would block retries for the life of the view model. A finally block after the existing catch covers success, a caught exception, an early return from the launch and cancellation alike. The error text in the catch stays as it is. A test should hold the first send suspended, call again with the same invoice and expect one send, then let it finish or fail and check that a third call goes through. A second invoice sent meanwhile should not be held back.

@@ -47,6 +47,9 @@
     // overwrite the list.
     private var loadJob: Job? = null
 
+    // Ids of the invoices whose email is being sent right now. Only touched on the main thread.
+    private val sendingInvoiceIds = mutableSetOf<Long>()
+
     /**
      * Must be called before sendInvoiceEmail. Calling it again replaces the helper.
      */
@@ -188,9 +191,15 @@
     }
 
     /**
-     * Not tracked by loadJob, so sends run independently of loads and of each other.
+     * Not tracked by loadJob, so sends run independently of loads. Different invoices can be sent
+     * at the same time, but a call for an invoice that is still being sent is ignored, so a
+     * repeated tap does not email the player twice.
      */
     fun sendInvoiceEmail(invoice: Invoice) {
+        // add returns false when the id is already in the set. Adding before the launch leaves no
+        // gap in which a second call could slip through.
+        if (!sendingInvoiceIds.add(invoice.id)) return
+
         viewModelScope.launch {
             try {
                 // Checking isInitialized avoids the exception that reading an unset lateinit
@@ -234,6 +243,10 @@
                 _uiState.value = _uiState.value.copy(
                     error = "Error sending email: ${e.message}"
                 )
+            } finally {
+                // Runs on every way out, including the early returns, so the invoice can be sent
+                // again after a failure.
+                sendingInvoiceIds.remove(invoice.id)
             }
         }
     }
